Package queries do not agree on what happens when the application context is missing. Some return their fallback value, while checkApkExist, isPackageInstalled and getVersionName(String) throw a NullPointerException for a non-empty name. The checks before each lookup are also written out again in nearly every method, so they keep drifting apart. Every query should reach the package manager under one set of rules. A missing context or manager, or an exception while obtaining them, should give that method's usual fallback. One common warning should say which of the two is missing, replacing the version-code-specific wording. Results of successful lookups and messages for failed ones must stay as they are.

The queries here all do the same job: get a context, get its package manager, ask it for one record, and fall back to a harmless value when any step fails. Each method spells out those steps for itself, and the copies no longer match. That mismatch is the real problem, and the repetition is what causes it.

The clearest case is the context. getApkPackageInfo, getIntPackageMeta, getPackageMeta and getVersionCode(String, int) test it for null and return a fallback. checkApkExist, isPackageInstalled and getVersionName(String) call AppUtilContext.getContext().getPackageManager() in one chain, before their try begins. They then test the manager for null, so the author clearly wanted a fallback there, but a null context fails one step earlier and nothing catches it.

getUid is a third variant. It dereferences the context inside its try and depends on the RuntimeException catch to turn a NullPointerException into -1. The returned value is right, but the route is accidental: the log then shows an exception named "getUid exception" for what is simply a context that is not ready. The comment above the method has to explain this, which is a sign that the code should say it directly.

Take isPackageInstalled("com.example.other") with no context set. At present the name passes the empty check, the chained call hits null, and the caller gets a NullPointerException. With the shared lookup, the missing context gives a warning and a null record, and the method returns false. This matters to a real caller: the cloud space helper returns the result of isPackageInstalled directly, so it probably has no handling of its own for an exception.

Take getVersionCode("com.example.other", 7) in the same state. Today it warns "want to get current version code but no get application context!" and returns 7. Afterwards it still returns 7, but the warning is the common one, "no application context for the package query!". I accept that text change because the message now comes from a place that serves every query, and wording about version codes would be wrong for an installed check or a meta-data read.

I could simply add a null test to the three methods that throw without one. That would stop the exceptions, but it would leave even more copies of the same steps, and the next query would again be pasted from whichever method was nearest. So I prefer one private method that finds the package manager, with two thin ones on top of it: one asks for a PackageInfo, the other for an ApplicationInfo. The public methods then keep only what is their own: the flags, the failure messages and the fallback.

The main design question is where exceptions are caught. If the shared lookups swallowed them and returned null, the public methods would lose differences that exist today. isPackageInstalled is silent when a package is unknown, getApkPackageInfo logs the name, and getVersionCode logs a different sentence for an unknown package than for a RuntimeException. So the lookups declare NameNotFoundException and let it through. Null means only that no record could be asked for or none came back, and the public methods other than the two meta-data readers keep their own catch blocks.

Moving the manager lookup inside each try has a side effect I want. In checkApkExist, the two meta-data readers and getVersionCode, fetching the context and manager happens before the try today, so an unchecked exception from either call escapes. Afterwards it is handled as a failed lookup and gives the fallback. getApkPackageInfo already behaves this way, because its whole chain sits inside the try, so this brings the others into line with it and does not invent a new rule.

The meta-data readers overlap even more than the rest. getIntPackageMeta and getPackageMeta both fetch this app's ApplicationInfo with GET_META_DATA, log "get package meta failed." on an exception, and test both the info and its metaData for null. Only the last line and the fallback differ. One private method returning the Bundle, or null when there is none, covers all of that. The remark about why the flag is required moves there, since that is now the only place where the flag decides anything for these two.

I have to be careful with getPackageMeta, because its result has two empty forms. When there is no meta-data at all it returns "", but when the bundle exists and the key is absent, Bundle.getString returns null. Turning that null into "" would look tidier, but a caller may tell the two apart, and nothing here calls for it. The int version has no such trap: with a default of 5, a missing bundle, a missing key and a value of another type all give 5, before and after.

Null records need a little thought too. checkApkExist currently ignores the returned info and answers true as long as nothing is thrown. With the shared lookup it has to test for non-null, since null now also stands for a missing manager. The platform's getApplicationInfo reports an unknown package by throwing, so a successful call still means true. For getVersionName and getVersionCode, a null record leads straight to the fallback, where today it would cause a NullPointerException that their catch absorbs. A null versionName on a record that was found is still returned as null.

I leave the flags alone. GET_CONFIGURATIONS is probably more than a version lookup needs, and the bare 1 in getUid is odd, but both are questions about what is requested from the platform, not about how a missing context is treated. Every query passes what it passes now, which keeps the results of successful lookups beyond doubt. The comment in getVersionCode that says the final return is reached only through a catch block does have to go, because a null record now reaches it as well.

All signatures and fallback values stay the same, so the many request converters that put getVersionCode() into a header compile as they do now and still send 0 when the lookup fails. The one dependency that is new here is android.os.Bundle, needed as the return type of the meta-data lookup. The new methods are private, so nothing is added to what other code can call.

A test should pin the fallback of each query with no context: false from checkApkExist and isPackageInstalled, null from getApkPackageInfo, "" from getVersionName("com.example.other"), -1 from getUid, and the supplied default from getIntPackageMeta and getVersionCode. The same table should hold for a context whose manager is null, and for one whose getPackageManager throws. Beside that, I would check that an installed package still gives its version code and name, that an unknown one gives the fallbacks, and that getPackageMeta still returns null for an absent key when meta-data exists.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.huawei.hms.videoeditor.apk.support.CommonUtils;
@@ -31,15 +32,10 @@
         if (TextUtils.isEmpty(packageName)) {
             return false;
         }
-        PackageManager packageManager = AppUtilContext.getContext().getPackageManager();
-        if (packageManager == null) {
-            return false;
-        }
-        try {
-            // Only success matters here, so the returned info is discarded. The flag also matches
-            // packages that are uninstalled but kept their data.
-            packageManager.getApplicationInfo(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES);
-            return true;
+        try {
+            // Only success matters here, so the info is merely tested for presence. The flag also
+            // matches packages that are uninstalled but kept their data.
+            return queryApplicationInfo(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES) != null;
         } catch (PackageManager.NameNotFoundException | RuntimeException unused) {
             return false;
         }
@@ -56,14 +52,7 @@
             return null;
         }
         try {
-            Context context = AppUtilContext.getContext();
-            if (context == null) {
-                return null;
-            }
-            PackageManager packageManager = context.getPackageManager();
-            if (packageManager != null) {
-                apkPackageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA);
-            }
+            apkPackageInfo = queryPackageInfo(packageName, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException unused) {
             CommonUtils.logError("getPackageInfo NameNotFoundException: ", packageName, TAG);
         } catch (Exception e) {
@@ -80,28 +69,9 @@
         if (TextUtils.isEmpty(key)) {
             return defaultValue;
         }
-        Context context = AppUtilContext.getContext();
-        if (context == null) {
-            return defaultValue;
-        }
-        PackageManager packageManager = context.getPackageManager();
-        if (packageManager == null) {
-            return defaultValue;
-        }
-        ApplicationInfo applicationInfo;
-        try {
-            // Meta-data is only filled in when GET_META_DATA is passed; without that flag metaData
-            // stays null and every key would yield defaultValue.
-            applicationInfo = packageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
-            SmartLog.e(TAG, "get package meta failed.", e);
-            return defaultValue;
-        }
-        if (applicationInfo == null || applicationInfo.metaData == null) {
-            return defaultValue;
-        }
+        Bundle metaData = findOwnMetaData();
         // Bundle.getInt also returns defaultValue when the key exists with a non-int value.
-        return applicationInfo.metaData.getInt(key, defaultValue);
+        return metaData != null ? metaData.getInt(key, defaultValue) : defaultValue;
     }
 
     /**
@@ -113,25 +83,9 @@
         if (TextUtils.isEmpty(key)) {
             return "";
         }
-        Context context = AppUtilContext.getContext();
-        if (context == null) {
-            return "";
-        }
-        PackageManager packageManager = context.getPackageManager();
-        if (packageManager == null) {
-            return "";
-        }
-        ApplicationInfo applicationInfo;
-        try {
-            applicationInfo = packageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
-            SmartLog.e(TAG, "get package meta failed.", e);
-            return "";
-        }
-        if (applicationInfo == null || applicationInfo.metaData == null) {
-            return "";
-        }
-        return applicationInfo.metaData.getString(key);
+        Bundle metaData = findOwnMetaData();
+        // Without meta-data the answer is "", while an absent key gives null from Bundle.getString.
+        return metaData != null ? metaData.getString(key) : "";
     }
 
     @KeepOriginal
@@ -141,13 +95,13 @@
     }
 
     /**
-     * Returns the uid from this app's ApplicationInfo, or -1 on failure. A null context raises a
-     * NullPointerException inside the try, and the RuntimeException catch turns it into -1.
+     * Returns the uid from this app's ApplicationInfo, or -1 on failure. A missing context or
+     * package manager also gives -1, with a warning instead of a logged exception.
      */
     public static int getUid() {
         try {
-            Context context = AppUtilContext.getContext();
-            return context.getPackageManager().getApplicationInfo(context.getPackageName(), 1).uid;
+            ApplicationInfo applicationInfo = queryApplicationInfo(getPackageName(), 1);
+            return applicationInfo != null ? applicationInfo.uid : -1;
         } catch (PackageManager.NameNotFoundException | RuntimeException e) {
             SmartLog.e(TAG, "getUid exception", e);
             return -1;
@@ -179,23 +133,14 @@
      * Unlike isApkInstalled, a failed lookup here is swallowed without logging.
      */
     public static boolean isPackageInstalled(String packageName) {
-        PackageInfo packageInfo;
-        if (TextUtils.isEmpty(packageName)) {
-            return false;
-        }
-        PackageManager packageManager = AppUtilContext.getContext().getPackageManager();
-        if (packageManager == null) {
-            return false;
-        }
-        try {
-            packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            return queryPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS) != null;
         } catch (PackageManager.NameNotFoundException | RuntimeException unused) {
-            packageInfo = null;
-        }
-        if (packageInfo != null) {
-            return true;
-        }
-        return false;
+            return false;
+        }
     }
 
     @KeepOriginal
@@ -204,22 +149,17 @@
     }
 
     public static String getVersionName(String packageName) {
-        String versionName;
         if (TextUtils.isEmpty(packageName)) {
             return "";
         }
-        PackageManager packageManager = AppUtilContext.getContext().getPackageManager();
-        if (packageManager == null) {
-            return "";
-        }
         try {
             // A lookup failure logs the exception and yields "" in place of the version name.
-            versionName = packageManager.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS).versionName;
+            PackageInfo packageInfo = queryPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
+            return packageInfo != null ? packageInfo.versionName : "";
         } catch (PackageManager.NameNotFoundException | RuntimeException e) {
             SmartLog.e(TAG, TAG, e);
-            versionName = "";
-        }
-        return versionName;
+            return "";
+        }
     }
 
     /**
@@ -232,20 +172,13 @@
             SmartLog.w(TAG, "want to get current version code but no get packageName!");
             return defaultValue;
         }
-        Context context = AppUtilContext.getContext();
-        if (context == null) {
-            SmartLog.w(TAG, "want to get current version code but no get application context!");
-            return defaultValue;
-        }
-        PackageManager packageManager = context.getPackageManager();
-        if (packageManager == null) {
-            SmartLog.w(TAG, "want to get current version code but no get package manager!");
-            return defaultValue;
-        }
-        try {
-            // Returns directly from the try, so defaultValue at the end is reached only through
-            // one of the two catch blocks.
-            return packageManager.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS).versionCode;
+        try {
+            // defaultValue at the end is reached when there is no info to read, or through one of
+            // the two catch blocks.
+            PackageInfo packageInfo = queryPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
+            if (packageInfo != null) {
+                return packageInfo.versionCode;
+            }
         } catch (PackageManager.NameNotFoundException unused) {
             CommonUtils.logError("not find version for the package name:", packageName, "PackageUtils");
         } catch (RuntimeException e) {
@@ -257,6 +190,58 @@
     @KeepOriginal
     public static int getVersionCode(int defaultValue) {
         return getVersionCode(getPackageName(), defaultValue);
+    }
+
+    /**
+     * The one way to the package manager for every query in this class. Returns null when there is
+     * no application context or no manager, after a warning that says which of them is missing.
+     */
+    private static PackageManager findPackageManager() {
+        Context context = AppUtilContext.getContext();
+        if (context == null) {
+            SmartLog.w(TAG, "no application context for the package query!");
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            SmartLog.w(TAG, "no package manager for the package query!");
+        }
+        return packageManager;
+    }
+
+    /**
+     * Returns null when the package manager cannot be reached. A failed lookup is thrown, not
+     * swallowed, so that each caller keeps its own logging and fallback value.
+     */
+    private static PackageInfo queryPackageInfo(String packageName, int flags)
+        throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = findPackageManager();
+        return packageManager != null ? packageManager.getPackageInfo(packageName, flags) : null;
+    }
+
+    /**
+     * ApplicationInfo counterpart of queryPackageInfo, with the same meaning of null and of a
+     * thrown exception.
+     */
+    private static ApplicationInfo queryApplicationInfo(String packageName, int flags)
+        throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = findPackageManager();
+        return packageManager != null ? packageManager.getApplicationInfo(packageName, flags) : null;
+    }
+
+    /**
+     * Returns the meta-data of this app, or null when it has none or the lookup fails.
+     */
+    private static Bundle findOwnMetaData() {
+        try {
+            // Meta-data is only filled in when GET_META_DATA is passed; without that flag metaData
+            // stays null and every key would yield the fallback value.
+            ApplicationInfo applicationInfo = queryApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return applicationInfo != null ? applicationInfo.metaData : null;
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            SmartLog.e(TAG, "get package meta failed.", e);
+            return null;
+        }
     }
 
     private PackageUtils() {
